When a driver types the account number a second time, nothing on the re-entry field shows that a digit has gone wrong while they type. A slip early in a long number can go unnoticed until the form is submitted. The re-entry field should show the mismatch as soon as the two numbers diverge, and stop showing it once they agree again, whichever field is corrected. A correct but unfinished entry must not be flagged.

Both account-number watchers do one job in afterTextChanged: if the text is not in grouped form, they detach themselves, rebuild the text from its digits and attach again. Neither looks at the other field, so typing a wrong digit into etReAccNo gives no sign of trouble. The comparison is probably made only when Next is pressed, by which time the driver has to search up to sixteen digits for the slip.

The watchers already run after every change to either field, so they are the natural place for the comparison. It has to run from both, because a mismatch can be cured by correcting etAccNo as well as etReAccNo. I put the rule in one private method and call it after the regrouping block, so it sees the final text, including the cut that drops a seventeenth digit. Plain equality would be the wrong test here: it would flag the re-entry from its first digit to its second-last. Asking whether the account number starts with what has been re-entered flags only a real divergence. For the display I use the field's own setError with the existing valid_acc_no string, which is probably the wording Next uses for a mismatch, so no new text is needed. A dialog or the usual warning on each keystroke would get in the way of typing.

Take an account number of "1234 5678 9012". With "1234 56" in the re-entry field, nothing is shown today and nothing will be, since 123456 begins the number. With "1234 568", nothing is shown today; under the new rule 1234568 is not a beginning of 123456789012, so the field is marked at that seventh digit. Changing the 8 to a 7 clears it.

Spaces need care. Deleting the fifth digit of "1234 5" leaves "1234 " with a trailing space, which the watcher accepts, while the other field may hold "1234" without one. Comparing raw text would flag two equal numbers, so I strip the spaces first. An empty re-entry is a beginning of anything and stays clean. If the account number itself is empty there is nothing to compare with, so I leave the re-entry unmarked. While someone retypes the account number against a full re-entry, the mark stays until the digits catch up, which is accurate. A re-entry that is merely too short is not marked, so the check on Next is still needed and I leave it alone.

The bank info screen opens this one with a plain intent, so both fields start empty there and no mark appears. A test should pin down the prefix case, the wrong digit, clearing the mark from either field, the trailing space, and the empty account number. It should also confirm that regrouping "12345" into "1234 5" works as before.

@@ -192,6 +192,10 @@
                 s.replace(0, length, buildCorrectString(getDigitArray(s, TOTAL_DIGITS), DIVIDER_POSITION, DIVIDER));
                 binding.etAccNo.addTextChangedListener(this);
             }
+
+            // Correcting this field can cure or cause a mismatch too, so the mark on the re-entry
+            // field is refreshed from here as well.
+            updateAccNoMismatch();
         }
     };
 
@@ -220,8 +224,28 @@
                 s.replace(0, length, buildCorrectString(getDigitArray(s, TOTAL_DIGITS), DIVIDER_POSITION, DIVIDER));
                 binding.etReAccNo.addTextChangedListener(this);
             }
+
+            updateAccNoMismatch();
         }
     };
+
+
+    /**
+     * Marks the re-entry field as soon as its digits diverge from the account number, and clears
+     * the mark once they agree again. A correct but unfinished re-entry is not marked, and neither
+     * is one typed while the account number is still empty.
+     */
+    private void updateAccNoMismatch() {
+        // Dividers are stripped because "1234 " and "1234" are both accepted for the same digits.
+        String accNo = binding.etAccNo.getText().toString().replaceAll(" ", "");
+        String reAccNo = binding.etReAccNo.getText().toString().replaceAll(" ", "");
+
+        if (accNo.isEmpty() || accNo.startsWith(reAccNo)) {
+            binding.etReAccNo.setError(null);
+        } else {
+            binding.etReAccNo.setError(getString(R.string.valid_acc_no));
+        }
+    }
 
 
     @Override
